A wild Kuramon can start at level 1 or 2, but its starting attack, defense and brains are rolled the same way for both, so a level 2 Kuramon is no stronger than a level 1 one. Starting stats should include the per-level gains for the level it spawns at.

Right now the constructor rolls attack, defense and brains first, each as nextInt(6)+5, so 5 to 10. Only after that does it set atkperlvl, defperlvl and brainsperlvl to 1 and roll the level as nextInt(2)+1. The level roll comes last and nothing ties it to the stats. A freshly spawned level 2 Kuramon therefore has the same stat range as a level 1 one, even though the class says each level is worth one point of each stat. The starting level ought to show in the starting stats.

The fix is to roll the level first and keep it in a local short. Each stat then adds (level - 1) times its own per-level amount on top of the 5 to 10 roll. To get there, the per-level assignments have to come before the stat rolls. The same roll-plus-bonus formula is needed three times with a different per-level field each time, so I am adding one small private helper that takes the per-level amount and the level. Writing the arithmetic three times inline would repeat it. Giving the helper the per-level field, rather than a literal 1, means a later change to atkperlvl and the others carries through on its own. The same local short is then passed to setLevel, so the level that is stored is the one used for the bonus.

Examples: at level 1 with a roll of 2, attack is 7 both before and after the change, because (1 - 1) * 1 adds nothing. At level 2 with the same roll of 2, attack is 7 today and becomes 8, since one level above 1 adds atkperlvl. The full range at level 2 moves from 5–10 to 6–11, and level 1 keeps 5–10. The level is still 1 or 2.

One side effect is that the random numbers are drawn in a different order, with the level before the stats. That matters only to code that depends on the exact sequence from field_70146_Z, which probably nothing does. Construction from the egg's digivolution and from Tsumemon's devolution still uses the one-argument constructor, so those callers are unaffected. A test should check that, over many constructions, level 1 instances have stats in 5–10 and level 2 instances have stats in 6–11.

@@ -31,18 +31,20 @@
 		this.type = "§0Virus";
 		this.func_70606_j(20);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)20);
-		// nextInt(6) returns 0 to 5, so adding 5 gives 5 to 10; for example, a roll of 2 gives 7.
-		this.setAttack(field_70146_Z.nextInt(6)+5);
-		this.setDefense(field_70146_Z.nextInt(6)+5);
-		this.setBrains(field_70146_Z.nextInt(6)+5);
 		this.atkperlvl = 1;
 		this.defperlvl = 1;
 		this.brainsperlvl = 1;
+		// Level is nextInt(2)+1, so 1 or 2, cast to short; it is rolled first so the stats can include its gains.
+		short startlevel = (short) (field_70146_Z.nextInt(2)+1);
+		// Each stat rolls 5 to 10 and gains its per-level amount for every level above 1;
+		// for example, a roll of 2 gives 7 at level 1 and 8 at level 2.
+		this.setAttack(rollStartingStat(this.atkperlvl, startlevel));
+		this.setDefense(rollStartingStat(this.defperlvl, startlevel));
+		this.setBrains(rollStartingStat(this.brainsperlvl, startlevel));
 		this.factor = 2;
 		this.setWeight(5);
 		this.weightmax = 20;
-		// Level is nextInt(2)+1, so 1 or 2, cast to short for setLevel.
-		this.setLevel((short) (field_70146_Z.nextInt(2)+1));
+		this.setLevel(startlevel);
 		identifier = 49;
 		bitgain = 1;
 		expgain = 1;
@@ -54,6 +56,12 @@
 		spawntime = !field_70170_p.func_72935_r();
 		spawndepth = 80;
 		possibleevolutions = 1;
+	}
+
+	// nextInt(6) returns 0 to 5, so adding 5 gives 5 to 10, plus perlvl for each level above 1.
+	private int rollStartingStat(int perlvl, int level)
+	{
+		return field_70146_Z.nextInt(6) + 5 + (level - 1) * perlvl;
 	}
 
 	@Override
